Whether video conversations get the big cover cell or an ordinary text row is fixed when the chat list adapter is built. A host that wants to switch this at runtime, for example after the user changes a display preference, has to throw the adapter away and build a new one, which loses list state and rebinds every row, headers included. The host should be able to turn video cells on or off on the existing adapter. Only the affected conversation rows should be redrawn, and the headers and other row kinds should stay as they are.

Today the adapter keeps the choice in a `private final boolean videoCells` that the constructor sets from its second argument. `getItemViewType` reads it in only one place. Inside the `switch (info.msgType)`, cases 14 and 49 return `videoCells ? TYPE_VIDEO : TYPE_COMMON`. Every other branch ignores the flag. Because the field is final, a row's kind is settled for the adapter's whole life. The only way to flip the option is to construct a new `ChatListAdapter` and attach it to the list.

That is heavier than the option deserves. The search screens build their adapters with `new ChatListAdapter(this, true)`, and the main chat list fragment probably creates its own the same way. A host that wants to follow a user preference would have to replace the adapter. That resets scroll position and rebinds the headers, the red-packet rows and the task rows, and none of those depend on the flag at all.

I want the flag to stay the adapter's own state, with a public setter and getter. The setter should tell the list exactly which rows changed kind. I considered a setter that only assigns the field and leaves the refresh to the caller. That leaves a trap: already-bound rows would keep their old holder until something else rebinds them. A row of type 49 would then stay a text row on screen while `getItemViewType` already answers `TYPE_VIDEO`. The setter should finish the job itself.

Refreshing everything with a blanket data-set notification would work, but it throws away the point of toggling in place. Only rows that reach the 14/49 branch can change kind. The headers are caught by the class tests before `msgType` is read, so they never reach that branch. So the setter walks the positions and notifies only those rows. `BaseAdapter2` overrides the `RecyclerView.Adapter` hooks, `onCreateViewHolder(ViewGroup, int)`, `onBindViewHolder` and `getItemViewType`, so it is almost certainly a `RecyclerView.Adapter` subclass. `getItemCount` and `notifyItemChanged` should therefore be inherited and available. A changed notification for a position whose view type differs is handled by RecyclerView, which gives that position a holder of the new type.

To keep the setter and `getItemViewType` in agreement, I move the question "is this a video message type" into one small static helper that returns true for 14 and 49. `getItemViewType` asks the helper before the switch and returns `videoCells ? TYPE_VIDEO : TYPE_COMMON` for those types. The switch keeps cases 15, 32, 54 and 50 and its `TYPE_COMMON` default. The setter uses the same helper and the same header tests, `ChatListHeaderInfo2` and then `ChatListHeaderInfo`. If someone later adds a video type, they add it in one place, and both the type decision and the refresh follow.

Two examples. Take an adapter built with `videoCells` false and an entry with `msgType` 49. Today `getItemViewType` gives `TYPE_COMMON`, and nothing short of a new adapter changes that. After the change, calling `setVideoCells(true)` flips the field and calls `notifyItemChanged` for that position. The next `getItemViewType` returns `TYPE_VIDEO`, and `onCreateViewHolder` builds a `ChatListVideoVH` from `item_chat_list_video`. Now take an entry with `msgType` 15. It gives `TYPE_RED` before and after, and the setter does not touch it because the helper returns false for 15.

For edge cases: calling the setter with the value the adapter already has returns at once, with no notifications, so a host can push its preference on every resume without churning the list. An empty list makes the loop run zero times. Header entries are skipped even if some header class happens to carry a `msgType` of 14 or 49. That matches `getItemViewType`, which returns the header kinds before looking at `msgType`. I do not add a null check on the entry inside the loop. `getItemViewType` already assumes `getData` returns a non-null entry for every position, and the setter should not be more lenient than the method whose answers it mirrors.

The constructor keeps its signature and its meaning. Both search fragments still pass `true` and get the same row kinds as today. The listener field, the forwarding methods and the `onMoreClickListener` interface are untouched, so nothing that implements or calls them needs to change. The field loses `final`. It stays private and is reached only through the new getter and setter, so no other class can depend on it being final. Its comment now says the value can be changed later. The class comment and the file header now mention that video cells can be switched at runtime. That keeps the file's own descriptions of how row kinds are chosen accurate.

A test should pin down several things. `getItemViewType` returns `TYPE_COMMON` for types 14 and 49 when the flag is off and `TYPE_VIDEO` when it is on. Types 15, 32, 54, 50 and an unlisted type such as 0 give the same kinds whichever way the flag is set. Flipping the flag notifies exactly the positions of non-header entries with types 14 or 49, and no header positions. Setting the current value sends no notifications. `isVideoCells` reports what the constructor was given and then whatever the setter last applied.

The `getItemViewType` comment still gives a true example: 49 with `videoCells` false gives `TYPE_COMMON`, with true `TYPE_VIDEO`, 50 gives `TYPE_CHARGE`, and 0 gives `TYPE_COMMON`, so it stays as it is. The interface comment saying the adapter forwards six of the eight callbacks is also still true, because the change adds no forwarding.

@@ -2,7 +2,9 @@
  * Maps each chat list entry to one of eight row kinds and builds the matching holder.
  * getItemViewType first recognises the two header classes, then sorts other entries by msgType;
  * onCreateViewHolder turns that kind into a holder with its layout, and onBindViewHolder hands the
- * entry and its position to the holder. Every holder gets this adapter, whose forwarding methods
+ * entry and its position to the holder. Whether video entries get the video kind can be switched
+ * at runtime; switching refreshes only the entries whose kind depends on it. Every holder gets
+ * this adapter, whose forwarding methods
  * pass calls on to the host fragment when it implements onMoreClickListener and do nothing
  * otherwise.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The chat list rows: one cell per conversation, chosen by its latest message type, plus the
- * header entries the list may start with. Row actions go to the host that implements
- * onMoreClickListener.
+ * header entries the list may start with. Video conversations use the cover cell while video
+ * cells are on, an option the host may change at any time. Row actions go to the host that
+ * implements onMoreClickListener.
  */
 public class ChatListAdapter extends BaseAdapter2<ChatListBaseVH, UIChatlistInfo> {
 
@@ -57,9 +60,10 @@
      */
     public final onMoreClickListener listener;
     /**
-     * Video conversations get the big cover cell; otherwise they show as text rows.
-     */
-    private final boolean videoCells;
+     * Video conversations get the big cover cell; otherwise they show as text rows. Set at
+     * construction and changeable later through setVideoCells.
+     */
+    private boolean videoCells;
 
     public ChatListAdapter(Fragment listenerHost, boolean videoCells) {
         // The instanceof test lets any Fragment be passed; a host that does not implement the
@@ -81,10 +85,10 @@
         }
         // Example: msgType 49 with videoCells false gives TYPE_COMMON, with true TYPE_VIDEO; 50
         // gives TYPE_CHARGE; any unlisted type, such as 0, gives TYPE_COMMON.
+        if (isVideoMsgType(info.msgType)) {
+            return videoCells ? TYPE_VIDEO : TYPE_COMMON;
+        }
         switch (info.msgType) {
-            case 14:
-            case 49:
-                return videoCells ? TYPE_VIDEO : TYPE_COMMON;
             case 15:
                 return TYPE_RED;
             case 32:
@@ -129,6 +133,43 @@
         holder.bindData(getData(position), position);
     }
 
+    /**
+     * Whether video conversations currently get the big cover cell.
+     */
+    public boolean isVideoCells() {
+        return videoCells;
+    }
+
+    /**
+     * Switches video conversations between the big cover cell and the text row without rebuilding
+     * the adapter. Only rows whose kind depends on the option are refreshed; header entries and
+     * other rows keep their holders. Passing the current value does nothing.
+     */
+    public void setVideoCells(boolean videoCells) {
+        if (this.videoCells == videoCells) {
+            return;
+        }
+        this.videoCells = videoCells;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            UIChatlistInfo info = getData(position);
+            // Headers are recognised before msgType in getItemViewType, so they never change kind.
+            if (info instanceof ChatListHeaderInfo2 || info instanceof ChatListHeaderInfo) {
+                continue;
+            }
+            if (isVideoMsgType(info.msgType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Message types whose rows use the video cell while video cells are on.
+     */
+    private static boolean isVideoMsgType(int msgType) {
+        return msgType == 14 || msgType == 49;
+    }
+
     public UnreadInfo getUnreadInfo(long chatId) {
         // Returns null when there is no listener, so callers must handle a null result.
         return listener == null ? null : listener.getUnreadInfo(chatId);
